Spent sparks are not reliably hidden. A spark whose direction has a zero x or y component never matches the center-crossing test, so it keeps its size and flies on across the screen after passing the middle. Separately, once a spark has shrunk to zero its point size keeps falling into negative values every frame, which the drawing code should never receive. Every spark should disappear once it has passed the center along the axes it travels on, whatever its direction. Its size should settle at zero and stay there rather than going negative.

The per-frame `update` does three things to every slot of 11 floats. It advances x, y and z by direction times elapsed time times speed. It subtracts 1.6 times elapsed time times speed from the point size. Then, if the new size is still non-negative, it zeroes the size when the spark has crossed the center. The crossing test is four hand-written cases, one per quadrant. Each requires directionX and directionY to be strictly positive or strictly negative, and newX and newY to carry the same signs.

The first weakness is in that test. All four cases demand a nonzero sign on both direction components. A spark travelling straight along an axis, with direction (0, 0.2) from (0, -2) for example, matches none of them. At speed 1 its y reaches 0 at 10 s and then turns positive, but no case fires, so a size-20 spark still has 4 at that moment and keeps shrinking from there instead of vanishing. It only drops out of view when its size runs out, long after it has passed the middle. The javadoc even admits that a zero direction component matches none of the cases. That is a gap in the logic, not a deliberate rule.

The second weakness is the size itself. `newSize` is written back unconditionally, so a size-10 spark at speed 1 is 0 at 6.25 s, -1.6 one second later, and -6 at 10 s. It keeps falling for as long as the slot is not reused. The `newSize >= 0` guard only decides whether the crossing check runs; it does nothing to stop the value going negative. The shader probably feeds a_PointSize into the point size. A negative value there has no sensible meaning, and zero is the value the code already uses to mean hidden.

For the size, I clamp the computed value with `Math.max(0f, ...)` before writing it back. A spent spark then sits at exactly 0, the same state the crossing branch produces. A spark that shrinks out and one that crosses the center end up indistinguishable, which is what I want.

For the crossing test, I restate the four quadrant cases as a per-axis rule. On an axis with a nonzero direction, the axis is passed when the position lies strictly on the side the direction points to. On an axis whose direction is 0, the position never changes, so that axis should not hold the spark back, and I count it as passed. When both direction components are nonzero, this rule is exactly the old disjunction. With directionX > 0 it demands newX > 0, with directionX < 0 it demands newX < 0, and the same holds for y. So every spark that is hidden today is hidden at the same frame afterwards, and the four existing combinations behave the same.

One case needs a decision: a spark with a zero direction on both x and y. It never moves in the plane, so it has no center to cross. If the zero axes simply counted as passed, such a spark would be hidden on its first frame, which is a new behaviour nobody asked for. I treat it as never passing and leave it to shrink out, which matches what happens to it today apart from the clamp.

I considered a dot-product test instead, where position·direction > 0 means moving away from the origin. It handles zero components naturally, but it is a different rule. For a trajectory that misses the origin, it fires at the point of closest approach, which comes earlier than the moment both coordinates have changed sign. That would hide off-center sparks sooner than today and change the look of the effect. The per-axis rule keeps the existing timing and only fills the gap.

I put the rule in two small private static helpers next to `update`. One checks a single axis and the other combines x and y with the all-zero exception. The sixteen-term condition in the loop collapses to one readable call. The helpers depend only on their arguments, so they are easy to reason about and to test in isolation. The z axis stays out of the test, as it does now.

The guard around the check becomes `newSize > 0`. After the clamp the size can no longer be negative, so the old guard would always pass. Skipping the check for a spark already at 0 avoids writing 0 over 0 and keeps the intent plain: only a visible spark needs hiding. Positions still advance for hidden sparks. That is unchanged and harmless, since `addParticle` overwrites the whole record when the slot is reused.

Two examples under the new lines. From (2, 0.5) with direction (-0.2, -0.05) at speed 1, a size-10 spark reaches 0 at 6.25 s and stays at 0 instead of reaching -6 by 10 s. A size-20 spark from the same start has 4 left at the 10 s crossing and is zeroed then, exactly as before. From (0, -2) with direction (0, 0.2), x is treated as passed and y turns positive just after 10 s. The size-20 spark that previously kept 4 and drifted on is now zeroed at that crossing.

The javadoc on `update` describes the old cases, including the sentence about sizes below 0 skipping the check and zero components matching nothing. Both become false, so I rewrite it to state the clamp, the per-axis rule and the all-zero exception, and to add the axis-aligned example. The class header says update shrinks each slot and hides it past the center. I extend it to say the size never falls below zero, so the summary stays accurate.

A test should pin down several things. A diagonal spark in each quadrant is zeroed at the same frame as with the old rule. An axis-aligned spark, in both directions along x and along y, is zeroed once its moving coordinate changes sign. A spark with direction (0, 0, z) is never zeroed by the crossing test. A spark whose size runs out reads exactly 0 on that frame and on every later frame. A spark exactly at 0 on its moving axis is not yet counted as passed, because the comparison is strict.

@@ -2,7 +2,7 @@
  * Extends the base particle system with an atlas cell for each slot (two floats) and with the
  * per-frame motion of sparks. addParticle stores the cell in a ring alongside the base record, and
  * bind and unbind attach it as a_Location. update moves each slot along its direction, shrinks it
- * over time, and hides it once it has passed the center.
+ * over time without letting its size fall below zero, and hides it once it has passed the center.
  */
 package com.prirara.video.music.beat.rhythm.spark;
 
@@ -49,11 +49,13 @@
 
     /**
      * Walks every slot of 11 floats: position += direction × elapsed × speed on all three axes,
-     * and point size drops 1.6 per second times speed. When the position signs on both axes match
-     * the direction signs, the spark has crossed the center and its size is set to 0. Sizes
-     * already below 0 skip this check, and a zero direction component matches none of the cases.
-     * At speed 1 from (2, 0.5), a size-10 spark reaches 0 at 6.25 s, while a size-20 one still has
-     * 4 at the 10 s crossing and is zeroed then.
+     * and point size drops 1.6 per second times speed but never below 0. Once the spark has
+     * crossed the center its size is set to 0: on each of x and y with a nonzero direction, the
+     * position sign must match the direction sign, while an axis whose direction is 0 counts as
+     * crossed. A spark with no direction on either x or y never crosses. Sparks already at size 0
+     * skip this check. At speed 1 from (2, 0.5), a size-10 spark reaches 0 at 6.25 s and stays
+     * there, while a size-20 one still has 4 at the 10 s crossing and is zeroed then. From
+     * (0, -2) with direction (0, 0.2), the crossing comes at 10 s as well.
      */
     @Override
     public void update(float speed, float elapsedTime) {
@@ -75,7 +77,8 @@
             }
 
             int posIndex = base + 6 + 3;
-            float newSize = this.vertexBuffer.get(posIndex + 1) - 1.6f * elapsedTime * speed;
+            // 尺寸不低于0，缩到0的粒子保持隐藏
+            float newSize = Math.max(0f, this.vertexBuffer.get(posIndex + 1) - 1.6f * elapsedTime * speed);
 
             this.vertexBuffer.setValue(newSize, posIndex + 1);
 
@@ -83,18 +86,35 @@
             float directionX = this.vertexBuffer.get(directionOffset);
             float directionY = this.vertexBuffer.get(directionOffset + 1);
 
-            if (newSize >= 0) {
-                if ((directionX > 0 && directionY < 0 && newX > 0 && newY < 0)
-                        || (
-                        directionX < 0 && directionY < 0 && newX < 0 && newY < 0) ||
-                        directionX > 0 && directionY > 0 && newX > 0 && newY > 0 ||
-                        directionX < 0 && directionY > 0 && newX < 0 && newY > 0
-                ) {
-                    //粒子越过中心后继续向外运动时归零
-                    this.vertexBuffer.setValue(0, posIndex + 1);
-                }
+            if (newSize > 0 && hasPassedCenter(directionX, directionY, newX, newY)) {
+                //粒子越过中心后继续向外运动时归零
+                this.vertexBuffer.setValue(0, posIndex + 1);
             }
         }
+    }
+
+    /**
+     * True once the spark has moved past the center on every axis it travels along: on x and y,
+     * each axis with a nonzero direction must have its position on the side the direction points
+     * to. An axis whose direction is 0 never moves and does not hold the spark back. A spark with
+     * no direction on either axis never passes the center.
+     */
+    private static boolean hasPassedCenter(float directionX, float directionY, float x, float y) {
+        if (directionX == 0 && directionY == 0) {
+            return false;
+        }
+        return isPastCenter(directionX, x) && isPastCenter(directionY, y);
+    }
+
+    /**
+     * True if the axis does not move, or if the position lies strictly on the side the direction
+     * points to.
+     */
+    private static boolean isPastCenter(float direction, float position) {
+        if (direction == 0) {
+            return true;
+        }
+        return direction > 0 ? position > 0 : position < 0;
     }
 
     public void addParticle(Vector3 position, int color, Velocity direction, float particleStartTime, float size, int rows, int cols) {
